The navigation bar settles its orientation, slot count and saved app list once, when it is built. If the current layout changes afterwards, a bar whose type is meant to follow the layout keeps its old shape, and every bar type goes on showing and saving the list of the old layout. A live bar should switch to what a freshly built one would use, also when the change happened while it was detached. Forced bar types keep their shape. Stored keys stay as they are. An app picked for a slot the bar no longer has should be dropped without a success toast.

The constructor asks AppUtils.isHorizontalLayout for the current layout twice, once for each use of the answer. For bar type 0 it decides the layout resource, the slot count and the arguments of PGLayoutManager. For every bar type it also decides the key of the rule card, either navig_bar or navig_bar_ver. Both decisions are taken once, in local variables or in the final ruleCard field, and nothing I can point to in the constructor or the attach and detach methods takes them again.

That is fine if the host rebuilds its views on every configuration change. It is wrong for a host that keeps them, which a launcher-like screen probably does. The comment on the type says that 0 follows the current layout, but what the code gives is the layout at construction time. The spans and the type are locals too, so a living bar no longer has the values it would need to work out its shape again.

Take a bar with no attributes set, built on a horizontal layout. The type is 0 and both spans are 5, so the layout manager gets (5, 1, 0), the resource is widget_navigbar and the card is navig_bar with a count of 5. When the layout turns vertical, today all of that stays. With the new lines the bar gets widget_navigbar_ver, a layout manager built with (1, 5, 0), and the navig_bar_ver card, again with a count of 5. That is exactly what the constructor would choose on a vertical layout.

The forced types need separate thought, because the card key depends on the layout and not on the type. Take type 1 with a horizontal span of 7 and a vertical span of 4, built on a horizontal layout: a vertical bar with (1, 4, 0), card navig_bar, count 4. After the turn, its shape must not move, but a newly built bar would load navig_bar_ver. So I keep its views and only exchange the card. I do not tie the key to the bar type instead, since that would make existing bars read a different saved list.

So the layout and the bar's own orientation are two separate facts, and I keep both as fields, together with the type and the two spans. The rule for the orientation shrinks to one expression: type 0 takes the layout, type 1 gives vertical, anything else gives horizontal. The slot count then follows from the orientation, which matches every branch of the present switch: the horizontal outcomes take span_h and the vertical ones take span_v.

The construction steps become two private methods, one for the views and one for the card, and the constructor and the layout switch share them. The alternative would be a second copy of the inflation and card code in the switch, and the two would drift apart. Asking the host to replace the whole view is also possible, but it pushes onto every host a job whose inputs, the attributes and the cache registration, belong to the bar.

The adapter I keep across a switch rather than build anew. It is created with the context and the number 2, neither of which depends on orientation, and it carries state set from outside, such as the off-home-page mark. A new one would lose that mark until the next page event. It does mean the old list has to let go of the adapter before its view is removed, so I set that list's adapter to null first. The old layout manager is released once the new one is in place.

Keeping the adapter has one trap. Its items belong to the old card, while ruleCard already points to the new one. If a slot were changed before the new apps arrive, the old layout's list would probably be saved under the new layout's key. I therefore empty the adapter as part of the switch. The bar is blank until the cache answers, which is also the state of a bar that has just been built.

Registration needs care because the cache only knows the card it was given. If ruleCard were simply replaced while the bar is attached, the detach method would unregister the new card and leave the old one behind in the cache. The switch therefore unregisters the old card first and registers the new one at the end, but only if the bar is currently registered. A small flag, set on attach and cleared on detach, says so. I prefer it to isAttachedToWindow, which is already true inside onAttachedToWindow, before the registration there has happened.

There are two moments to check the layout. One is onConfigurationChanged, which reaches attached views. The other is onAttachedToWindow, ahead of the registration, because a detached bar receives no configuration callback and could come back in the wrong shape. On an ordinary first attach the layout equals the remembered one and the check returns at once, so nothing is loaded twice. Changing the children in either callback is safe, since the platform walks a view group's children only after the group's own callback has run.

The app picker can stay open across a turn. Its answer carries the slot number it was opened for, and changeApp passes that number straight on today. With unequal spans, say 7 and 4, slot 6 does not exist after the turn. I make changeApp return early when the adapter is present and the slot is at or past its item count, without the toast, because a success message would be untrue. The same check covers the blank moment before the new list arrives. A slot that still exists is changed on the bar now showing.

A released bar must stay released. Once the adapter is null, the layout check returns before it does anything, so a late configuration callback cannot inflate new views. In changeApp the new check also requires an adapter, so a call after release goes through as it does now.

For outside code, the visible difference is that ruleCard is no longer final and can point to another card after a turn. Reading it still compiles, but anyone holding on to the old card would hold a stale one. The two event helpers that cast to NavigationBar and read its NONE constant are unaffected. Two points still have to be checked: that isHorizontalLayout already reports the new layout when the configuration callback runs, and that the cache does not deliver a load already under way for a card that has been unregistered.

A test should build a type 0 bar on a horizontal layout, turn the layout and pin down the new orientation, the slot count, the card key, and that the cache holds exactly one card for the bar. It should do the same with the turn made while detached. A type 1 bar should keep the same list view and change only its card. A configuration change that leaves the layout alone should keep both the card and the views, and a choice for slot 6 on a bar of 4 should neither save nor show the toast.

@@ -5,11 +5,13 @@
  * and listener, and asks AppListCache to fill the list through ruleCard. Clicking the add entry
  * opens a picker, and a choice comes back through onAppInfoChanged, which updates the adapter,
  * saves the list through ruleCard and stores the slot in settings. Event bus and cache
- * registration are tied to window attach and detach.
+ * registration are tied to window attach and detach. When the current layout changes, the bar moves
+ * to the card of the new layout, and a bar whose type follows the layout is also laid out again.
  */
 package com.ixveza.widget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.ixveza.utils.model.AppsResolveRuleCard;
 import com.ixveza.utils.widget.PGLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,7 +67,22 @@
     public AppListAdapter adapter;
     public PGLayoutManager layoutManager;
     public RecyclerView barList;
-    public final AppsResolveRuleCard ruleCard;
+    /**
+     * The card of the current layout; replaced when the layout changes.
+     */
+    public AppsResolveRuleCard ruleCard;
+
+    // Styled attributes, kept so the bar can be resolved again for another layout.
+    private final int navType;
+    private final int spanHorizontal;
+    private final int spanVertical;
+
+    // The layout the bar was last resolved for, and the bar's own orientation; they can differ,
+    // because bar types other than 0 do not follow the layout.
+    private boolean layoutHorizontal;
+    private boolean barHorizontal;
+    // True while ruleCard is registered with the cache.
+    private boolean cardRegistered;
 
     public NavigationBar(Context context) throws Exception {
         this(context, null);
@@ -76,70 +94,60 @@
 
     public NavigationBar(final Context context, AttributeSet attributeSet, int i) throws Exception {
         super(context, attributeSet, i);
-
-        // Starting orientation from the current layout; only bar type 0 keeps it, and the other
-        // types overwrite it.
-        boolean isHorizontal = AppUtils.isHorizontalLayout(mContext);
-        int recycView_R_ID;
-
-        // Guard so the inflation below never stacks the bar layout on top of existing children.
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
 
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs2.NAVIGATION_BAR, i, 0);
         try {
             // Attribute indexes 0, 2 and 1 give the horizontal span, the vertical span and the bar
-            // type; both spans default to 5 and the type to NONE. From here on, parameter i is
-            // reused as the slot count.
-            int span_h = obtainStyledAttributes.getInt(0, 5);
-            int span_v = obtainStyledAttributes.getInt(2, 5);
-            int nav_type = obtainStyledAttributes.getInt(1, NONE);
-            // The vertical resource is the default; only the horizontal outcomes replace it.
-            recycView_R_ID = R.layout.widget_navigbar_ver;
-            // 0 follows the current layout, 1 forces the vertical bar, anything else the horizontal one
-            switch (nav_type) {
-                case 1:
-                    isHorizontal = false;
-                    i = span_v;
-                    break;
-                default:
-                    isHorizontal = true;
-                    recycView_R_ID = R.layout.widget_navigbar;
-                    i = span_h;
-                    break;
-                // Example: type 0 on a vertical layout keeps the vertical resource and takes
-                // span_v, so with no attributes set the count is 5.
-                case 0:
-                    if (isHorizontal) {
-                        recycView_R_ID = R.layout.widget_navigbar;
-                        i = span_h;
-                    } else {
-                        i = span_v;
-                    }
-            }
+            // type; both spans default to 5 and the type to NONE.
+            this.spanHorizontal = obtainStyledAttributes.getInt(0, 5);
+            this.spanVertical = obtainStyledAttributes.getInt(2, 5);
+            this.navType = obtainStyledAttributes.getInt(1, NONE);
         } finally {
             // Recycled in finally so the TypedArray is returned even if reading an attribute
             // throws.
             obtainStyledAttributes.recycle();
         }
 
-        // The adapter stays null until after inflation, and the methods that check it for null
-        // skip their work until then.
-        this.adapter = null;
-
-        // Inflates with attachToRoot true, so the layout's views become children of this bar.
-        ThemeUtils.from(mContext).getInflater().inflate(this, recycView_R_ID, true);
-
-        // May be null if the chosen layout has no bar_list; the list setup below is then skipped,
-        // but the adapter and layout manager are still built.
-        this.barList = (RecyclerView) findViewById(R.id.bar_list);
+        // The adapter does not depend on the orientation, so it outlives a change of layout.
         this.adapter = new AppListAdapter(mContext, 2);
         this.adapter.itemSource = this;
         this.adapter.itemListener = this;
+
+        this.layoutHorizontal = AppUtils.isHorizontalLayout(mContext);
+        this.barHorizontal = resolveBarHorizontal();
+        buildBarList();
+        buildRuleCard();
+    }
+
+    // 0 follows the current layout, 1 forces the vertical bar, anything else the horizontal one
+    private boolean resolveBarHorizontal() {
+        return this.navType == 0 ? this.layoutHorizontal : this.navType != 1;
+    }
+
+    private int getSlotCount() {
+        return this.barHorizontal ? this.spanHorizontal : this.spanVertical;
+    }
+
+    /**
+     * Inflates the layout for the bar's orientation and connects its list to the adapter.
+     */
+    private void buildBarList() {
+        // Guard so the inflation below never stacks the bar layout on top of existing children.
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+
+        int recycView_R_ID = this.barHorizontal ? R.layout.widget_navigbar : R.layout.widget_navigbar_ver;
+        // Inflates with attachToRoot true, so the layout's views become children of this bar.
+        ThemeUtils.from(mContext).getInflater().inflate(this, recycView_R_ID, true);
+
+        // May be null if the chosen layout has no bar_list; the list setup below is then skipped,
+        // but the layout manager is still built.
+        this.barList = (RecyclerView) findViewById(R.id.bar_list);
         // A horizontal bar passes the slot count as the first argument and 1 as the second, and a
         // vertical bar swaps them: with a count of 5 that gives (5, 1, 0) or (1, 5, 0).
-        this.layoutManager = new PGLayoutManager(isHorizontal ? i : 1, isHorizontal ? 1 : i, 0);
+        int counts = getSlotCount();
+        this.layoutManager = new PGLayoutManager(this.barHorizontal ? counts : 1, this.barHorizontal ? 1 : counts, 0);
         this.layoutManager.attachScrollListener = true;
         if (this.barList != null) {
             this.barList.setLayoutManager(this.layoutManager);
@@ -150,16 +158,57 @@
             this.barList.setHasFixedSize(true);
         }
 
-        // The key is picked from the current layout again, independently of the bar type resolved
-        // above. The card is limited to the resolved slot count and takes this view as its
-        // callback.
-        ruleCard = AppsResolveRuleCard.build(
-                AppUtils.isHorizontalLayout(this.mContext) ? "navig_bar" : "navig_bar_ver",
+    }
+
+    private void buildRuleCard() {
+        // The key is picked from the current layout, independently of the bar type. The card is
+        // limited to the resolved slot count and takes this view as its callback.
+        this.ruleCard = AppsResolveRuleCard.build(
+                this.layoutHorizontal ? "navig_bar" : "navig_bar_ver",
                 this
-        ).setCounts(i);
-        // Asks the cache to load the apps for this card as soon as the bar is built, before it is
-        // attached.
-        AppListCache.getInstance().refreshFastListApps(context, ruleCard);
+        ).setCounts(getSlotCount());
+        // Asks the cache to load the apps for this card at once, without waiting for an attach.
+        AppListCache.getInstance().refreshFastListApps(this.mContext, this.ruleCard);
+    }
+
+    /**
+     * Brings the bar to the state a newly built one would have on the current layout. Does nothing
+     * if the layout is still the same or the bar has been released.
+     */
+    private void followCurrentLayout() {
+        boolean horizontal = AppUtils.isHorizontalLayout(this.mContext);
+        if (this.adapter == null || horizontal == this.layoutHorizontal) {
+            return;
+        }
+        this.layoutHorizontal = horizontal;
+
+        if (this.cardRegistered) {
+            AppListCache.getInstance().unregister(this.ruleCard);
+        }
+        // The items belong to the old card and must not be saved through the new one.
+        this.adapter.setItems(new ArrayList<AppInfo>());
+
+        // A forced bar type keeps its views and only changes the card.
+        if (resolveBarHorizontal() != this.barHorizontal) {
+            this.barHorizontal = !this.barHorizontal;
+            if (this.barList != null) {
+                this.barList.setAdapter(null);
+            }
+            PGLayoutManager oldManager = this.layoutManager;
+            buildBarList();
+            oldManager.release();
+        }
+
+        buildRuleCard();
+        if (this.cardRegistered) {
+            AppListCache.getInstance().register(this.ruleCard);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followCurrentLayout();
     }
 
     /**
@@ -180,10 +229,14 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached bar gets no configuration callback, so a change made meanwhile is caught here,
+        // before the card is registered.
+        followCurrentLayout();
         // Undone in onDetachedFromWindow, so events and cache updates reach the bar only while it
         // is attached.
         AppUtils.registerEventBus(this);
         AppListCache.getInstance().register(ruleCard);
+        this.cardRegistered = true;
     }
 
     @Override
@@ -191,6 +244,7 @@
         super.onDetachedFromWindow();
         AppUtils.unregisterEventBus(this);
         AppListCache.getInstance().unregister(ruleCard);
+        this.cardRegistered = false;
     }
 
     @Subscribe(
@@ -248,6 +302,10 @@
     }
 
     public final void changeApp(int i, AppInfo appInfo) {
+        // The picker can outlive a change of layout, and the bar may have fewer slots by then.
+        if (this.adapter != null && i >= this.adapter.getItemCount()) {
+            return;
+        }
         // Applies the new app to the slot first, then confirms with a toast.
         this.onAppInfoChanged(i, appInfo);
         ToastUtils.showToastRes(this.mContext, R.string.home_apps_change_succeed, 3);
